The PK video list screen writes the same small rules out again and again. The text key for its list is composed from genderId in six places, in three different spellings, so a change to the key has to be repeated everywhere or listeners, position and query drift apart. The handling of a query result likewise repeats the redraw in both outcomes and spells out the empty view twice. Have each of these stated once, so the screen is easier to change safely. Behaviour, key value and public members stay as they are.

The value genderId is an int, 61, while the downloader and the shared data manager want a text key. Today the screen makes that text wherever it needs it. Registering the adapter goes through StringConcat.appendIntAndString, and so do removing it, the page id for the video report and the key argument of the query. The lookup of remaining listeners writes "" + genderId, and the position reset writes genderId + "". That is six conversions in three spellings for a single idea.

All of them give "61" at present, so nothing is broken. The weakness is that they have to agree and nothing makes them agree. If someone gives the key a prefix at registration and misses the lookup in onDestroy, getListeners is asked about a key nobody uses, and the condition guarding clearCache is then judged on the wrong answer. Missing the position reset instead would leave a latest-first load resetting a position that belongs to another key.

I want one private method, listKey, that turns genderId into the key, with every one of those six places asking it. It keeps the StringConcat call, since that is the spelling most of the code already uses. The method sits right above loadVideos, which uses the key for both the position and the query. The note on genderId should point to it, because that is where a reader starts when wondering what 61 is for.

A stored String field is the obvious alternative, but genderId is a public, non-final int. A field filled at construction would keep the old text if genderId were ever assigned later, whereas the present code converts the current value each time. A method preserves that. Turning genderId itself into a String is out of the question: the item click listener passes activity.genderId on to the player, and that has to keep compiling and receiving the same number.

Inside one method run I can still hold the key in a local. In onDestroy the removal and the listener lookup then visibly use the same text, which is the point of that block: it drops this adapter and asks who is left under that very key. In loadVideos the local is taken after the loading check, so a call that returns early still does nothing. The reset stays conditional on isLatest and still happens before the position is read for the query.

One call stays as it is. UiHelper.appendAndQuery takes a fresh StringBuilder, genderId, an empty string and the data manager, and hands back the int used in the query. It probably builds the same text internally and looks up the position with it. Since it accepts the number and not a finished key, replacing it would mean relying on another data manager method whose contract I would have to check. That is a separate question, so the number keeps going in there directly.

The other repetition is in the branch that receives a query result. Success sets footer status 1, copies hasNextPage and redraws; failure shows the network toast, sets status 2 and redraws. The redraw does not depend on the outcome, so it belongs after the if and else, once. The two statuses stay in their branches, because they are what differs, and hasMore is still written only on success. The visibility of the empty view is a plain choice between two constants on a zero count, which reads well as one conditional expression.

Two results show that this holds. Take resultCode 1, hasNextPage false and an item count of 0: today the footer gets 1, hasMore becomes false, the adapter is notified once and the empty view becomes VISIBLE. With the shared redraw the same four things happen in the same order. Take resultCode 0 with a count of 30: the toast appears, the footer gets 2, hasMore keeps its earlier value, one notification follows and the view is GONE, both before and after. The count is read after the notification in either form.

The order matters a little here. The scroll listener puts the footer at status 0 and redraws before asking for another page, so the result must replace that status before the list is redrawn again. Both branches set it ahead of the shared notification, so the redraw always sees 1 or 2 and never the leftover 0 from that page request.

A test should pin the agreement more than the text alone. With genderId at 61, the key given to addListener, removeListener, getListeners, setPosition, the query and the video report should be "61" each time. For the result branch, I would check one success and one failure, each with an empty and a filled adapter: exactly one notification, the right footer status, hasMore untouched on failure, and the empty view shown only when the count is zero.

@@ -56,9 +56,9 @@
     public boolean hasMore = true;
 
     /**
-     * Turned into the string "61" and used as the key for the downloader listener, the query and
-     * the list position. The adapter hard-codes the same "61" as its dataKey, so the two must
-     * change together.
+     * listKey() turns this into the string "61", the key for the downloader listener, the query,
+     * the list position and the video report. The adapter hard-codes the same "61" as its dataKey,
+     * so the two must change together.
      */
     public int genderId = 61;
     /**
@@ -99,23 +99,17 @@
                 if (result.resultCode == 1) {
                     adapter.setBottomStatus(1);
                     hasMore = result.hasNextPage;
-
-                    adapter.notifyDataSetChanged();
                 }
                 else {
                     NetworkToastHelper.showNetworkUnstable("PKVideoListActivity");
                     adapter.setBottomStatus(2);
-                    adapter.notifyDataSetChanged();
                 }
+                // Both outcomes set the footer status, so the list is redrawn in either case.
+                adapter.notifyDataSetChanged();
 
                 // The count is read from the shared store after the result, so the empty view
                 // reflects the data actually loaded.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
                 scheduleRefresh(true);
             }
@@ -165,10 +159,8 @@
         adapter = new PKVideoListAdapter(this);
         adapter.setVideoAdapterListener(new PKVideoItemClickListener(this));
 
-        // Appending genderId and an empty string yields "61". onDestroy rebuilds the same key to
-        // remove the listener.
-        String key = StringConcat.appendIntAndString(new StringBuilder(), genderId, "");
-        listLoader.addListener(key, adapter);
+        // onDestroy removes the listener under the same key.
+        listLoader.addListener(listKey(), adapter);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
 
@@ -199,13 +191,13 @@
         super.onDestroy();
         --activeCount;
         if (listLoader != null) {
-            String key = StringConcat.appendIntAndString(new StringBuilder(), genderId, "");
+            String key = listKey();
             listLoader.removeListener(key, adapter);
 
-            // Looks up any listeners still registered for "61". The cached list is cleared only
-            // when there are none, the adapter exists and no other instance of this screen is
+            // Looks up any listeners still registered under that key. The cached list is cleared
+            // only when there are none, the adapter exists and no other instance of this screen is
             // alive.
-            Object list = VideoListDownloader.getListeners("" + genderId);
+            Object list = VideoListDownloader.getListeners(key);
             // 没有监听者且没有存活的页面时，清除缓存数据
             if (list == null && adapter != null && activeCount == 0) {
                 HomePageDataMgr.Holder.INSTANCE.clearCache(adapter.dataKey);
@@ -245,10 +237,18 @@
             // RecyclerView's scroll state.
             tracker.reportViewList(recyclerView.getScrollState(), recyclerView, HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, adapter.dataKey), "PKVideoListActivity");
 
-            String pageId = StringConcat.appendIntAndString(new StringBuilder(), genderId, "");
-            tracker.reportVideoList((byte)1, HomePageDataMgr.DataType.HOME_PAGE, pageId, recyclerView.getScrollState(), recyclerView,
+            tracker.reportVideoList((byte)1, HomePageDataMgr.DataType.HOME_PAGE, listKey(), recyclerView.getScrollState(), recyclerView,
                     HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, adapter.dataKey), 104, (byte) 104, "PKVideoListActivity");
         }
+    }
+
+    /**
+     * The text form of genderId, "61", under which this screen registers its listener, stores its
+     * list position, sends its query and reports its videos. It is built from the current
+     * genderId on every call.
+     */
+    private String listKey() {
+        return StringConcat.appendIntAndString(new StringBuilder(), genderId, "");
     }
 
     public final void loadVideos(boolean isLatest) {
@@ -257,17 +257,17 @@
         if (loading) return;
         loading = true;
 
+        String key = listKey();
         if (isLatest) {
-            // A latest-first load resets the stored position for "61" to 1 before the query is
-            // built.
-            HomePageDataMgr.Holder.INSTANCE.setPosition(genderId + "", 1);
+            // A latest-first load resets the stored position for this key to 1 before the query
+            // is built.
+            HomePageDataMgr.Holder.INSTANCE.setPosition(key, 1);
         }
         int id = UiHelper.appendAndQuery(new StringBuilder(), genderId, "", HomePageDataMgr.Holder.INSTANCE);
 
         // handler2 and 101 determine where the result is delivered; they must match the case in
         // handleMessage.
-        listLoader.queryPKVideoList(1, handler2, isLatest, id, 30,
-                StringConcat.appendIntAndString(new StringBuilder(), genderId, ""), 101, null);
+        listLoader.queryPKVideoList(1, handler2, isLatest, id, 30, key, 101, null);
         // The timestamp is taken when the request is sent, so onResume's three-minute window
         // counts from the request, not from its result.
         lastRefreshTime = System.currentTimeMillis();
